The SDK screen behaves badly when Android recreates it. That happens on a locale, font-size or keyboard change, or when the system reclaims it in the background. The fragment manager already brings the old fragments back, but start-up then runs as if it were a fresh launch. The first screen is built again on top of the restored one, and an open payment page is thrown away. The logo screen shows a second time, the install report and background registrations fire again, and the static login flag is cleared while the screen is still in use.

After recreation, the user should see exactly the screen they left, back handling should follow that screen, and one-time launch work should not repeat.

Today onCreate assumes every call is a fresh launch. It reads the "Page" extra and picks a first screen: a new DornetorLoginWebviewFragment for the auth and server pages, a new WebViewPaymentFragment for payment, or a PlayerTask or loginFinish for a direct auth with a saved login. Each of the new fragments goes through toFragment, which does a replace into the container and commits with commitAllowingStateLoss. The same onCreate then opens the logo activity for the auth pages, calls AppsFlyerLib.sendTracking, may start GoogleInAppIdTask, and may start GCM registration. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That matters because super.onCreate(savedInstanceState) already restores the fragments that were in the container. The orientation is pinned from a build-time constant, but that does not prevent recreation. Other configuration changes, such as locale, font scale or a keyboard, still destroy and rebuild the activity unless the manifest opts out. So does the system dropping the activity while the game sits behind it.

In those cases the replace in onCreate throws away the restored fragment and puts a brand new one in its place. For payment, the user's page in the purchase web view is lost and loads from scratch. For the auth pages, a new login fragment is pushed onto a back stack that already holds the restored entries. The logo activity is shown again on top, the install report is sent twice, and a second registration task may start while the first is probably still running.

Two smaller pieces of state also go wrong. mCurFragment is only ever set in onAttachFragment, and onBackPressed branches on its type. After a restore it ends up pointing at whichever fragment happened to attach last during the restore. That is probably the right one most of the time, but nothing guarantees it, and the progress fragment sits in the same container. The other is onDestroy, which sets DornetorSDK.IS_LOGIN to false on every destroy. During a configuration change the activity is not really going away, yet the flag is cleared as if it were.

My approach keys everything off whether the activity is being recreated. I compute isRestored from savedInstanceState being non-null. I also check whether the fragment manager has something in the container, using findFragmentById with the same "container" identifier lookup that toFragment uses. If a screen was restored, the page dispatch takes a new leading branch that restores the current fragment and builds nothing. Otherwise the existing chain runs unchanged.

I put that branch in front of the chain instead of moving the whole dispatch into a separate method or wrapping it in a new block. That keeps every existing branch exactly as it reads now. The only change inside the chain is that the first if becomes an else if.

The restored branch does not look at the page value. That is safe because an unknown page makes the earlier instance finish inside onCreate, so it never reaches onSaveInstanceState. A restored activity therefore always had a known page.

The case with nothing in the container is the direct-auth path that ran PlayerTask. Nothing was put into the container there, so after recreation the dispatch runs again and starts a fresh lookup that reports to the live activity. The old task probably still holds the destroyed instance, and whether it can still finish that instance has to be checked. Leaving the new activity blank would be worse, so I accept re-running here.

For mCurFragment I save its tag in onSaveInstanceState under a new key. On restore, restoreCurrentFragment looks the tag up with findFragmentByTag. Using the fragment's own tag, not its class name, covers both naming schemes in this class: toFragment tags with the class simple name, while toProgressFragment uses TAG_PROGRESS. If no tag was saved or nothing carries it any more, mCurFragment keeps whatever onAttachFragment set during the restore, which is today's behaviour. The javadoc on mCurFragment has to say that it can now also come from saved state.

The one-time launch work is gated on isRestored. The logo activity is shown only on a fresh start. The AppsFlyer key is still set on every create, because setting it is harmless and later calls may rely on it, but sendTracking runs only when not restored. GoogleInAppIdTask and registerInBackground are skipped on restore. The first instance already started them, and they write through SDKUtils, so their results probably still land. If such a task failed, the next fresh launch retries, because the stored value is still empty. That matches the existing comment about registration running until an ID has been saved.

Chartboost.startWithAppId and Chartboost.onCreate, the GCM instance lookup and loading regid from SDKUtils stay unconditional. They are per-activity setup rather than one-off reports. checkPlayServices also still runs as before.

For onDestroy I clear IS_LOGIN only when isChangingConfigurations() is false. That method exists on Activity from API level 11. A real finish, a back press or the system dropping the activity for good still clears the flag as it does now. Only the destroy that is immediately followed by a recreate keeps it.

Take a purchase in progress when the user changes the system language. Today the new onCreate finds page "Payment" and replaces the restored WebViewPaymentFragment with a new one, without a back-stack entry. It then calls sendTracking again, re-checks the in-app ID, and IS_LOGIN has already been set to false by the old instance's onDestroy. With the new logic, isRestored is true and the container holds the restored payment fragment. Nothing is replaced, mCurFragment points at that fragment by its saved tag, so back still shows the leave-purchase dialog, no tracking is sent, and IS_LOGIN is untouched. A fresh launch with page "Auth" sees savedInstanceState null. Both flags are false, and the flow is exactly today's: the login web fragment is built, the logo is shown and tracking is sent.

A test should pin down four things. A fresh start for each of the four page values behaves as now, and an unknown page still finishes. A recreated payment or auth screen keeps its restored fragment and back-stack depth. The logo activity is not launched on recreation. And the back press after recreation follows the saved current fragment. It should also cover that onDestroy during a configuration change leaves IS_LOGIN as it was, while a finishing destroy clears it. Comments that describe the old unconditional behaviour all need rewording: the Page fall-through note, the logo note, the tracking, in-app ID and registration notes, and the onDestroy note.

@@ -92,10 +92,17 @@
 	static final String EXTRA_PAGE_DIRECT_AUTH = "DirectAuth";
 
 	/**
-	 * Most recently attached fragment, set in onAttachFragment; onBackPressed branches on its type
-	 * rather than on the back stack.
+	 * Most recently attached fragment, set in onAttachFragment and, after the activity is
+	 * recreated, looked up again by the tag saved in onSaveInstanceState; onBackPressed branches
+	 * on its type rather than on the back stack.
 	 */
 	private Fragment mCurFragment;
+
+	/**
+	 * Saved-state key for the tag of mCurFragment, so a recreated activity branches in
+	 * onBackPressed on the same screen the user was on.
+	 */
+	private static final String STATE_CUR_FRAGMENT_TAG = "DornetorSDK_CurFragmentTag";
 
 	/**
 	 * Request code given to the Play services error dialog; the dialog's outcome returns to
@@ -162,10 +169,22 @@
 
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-		// A missing or unrecognised Page value falls through to the final else and finishes the
-		// activity.
+		// A recreated activity gets its fragments back from the fragment manager, so the first
+		// screen is built again only on a fresh start, or when nothing was restored into the
+		// container (such as a direct login still waiting on its player lookup).
+		boolean isRestored = savedInstanceState != null;
+		boolean hasRestoredScreen = isRestored
+				&& getSupportFragmentManager().findFragmentById(
+						getResources().getIdentifier("container", "id",
+								getPackageName())) != null;
+
+		// On a fresh start, a missing or unrecognised Page value falls through to the final else
+		// and finishes the activity.
 		String page = getIntent().getExtras().getString(EXTRA_PAGE);
-		if (EXTRA_PAGE_AUTH.equals(page)) {
+		if (hasRestoredScreen) {
+			restoreCurrentFragment(savedInstanceState);
+
+		} else if (EXTRA_PAGE_AUTH.equals(page)) {
 			SDKUtils.setHideWidget(this, false);
 
 			// Login page URL is the API base plus a relative path ending in the game code; it is
@@ -228,9 +247,10 @@
 			return;
 		}
 		// Both auth pages show the logo activity on top of this one, using the platform fade
-		// animations looked up by name.
-		if (EXTRA_PAGE_AUTH.equals(page)
-				|| EXTRA_PAGE_DIRECT_AUTH.equals(page)) {
+		// animations looked up by name; a recreated activity does not show it a second time.
+		if (!isRestored
+				&& (EXTRA_PAGE_AUTH.equals(page)
+				|| EXTRA_PAGE_DIRECT_AUTH.equals(page))) {
 			Intent i = new Intent(this, DornetorLogoActivity.class);
 			startActivity(i);
 			overridePendingTransition(
@@ -245,14 +265,18 @@
 		// lifecycle hooks are forwarded in onStart, onResume, onPause, onStop and onDestroy.
 		Chartboost.onCreate(this);
 
-		// Key must be set before sendTracking reports the install.
+		// Key must be set before sendTracking reports the install. A recreated activity sets the
+		// key but does not report again, since the first instance already did.
 		AppsFlyerLib.setAppsFlyerKey(GameConsts.APPSFLYER_UID);
-		AppsFlyerLib.sendTracking(getApplicationContext());
+		if (!isRestored) {
+			AppsFlyerLib.sendTracking(getApplicationContext());
+		}
 
 		// In-app ID is fetched only while none is stored; a null or empty value starts
-		// GoogleInAppIdTask.
+		// GoogleInAppIdTask. A recreated activity leaves it to the task the first instance
+		// started, which probably is still running.
 		String googleInappId = SDKUtils.getGoogleInAppId(getApplicationContext());
-		if (TextUtils.isEmpty(googleInappId)) {
+		if (!isRestored && TextUtils.isEmpty(googleInappId)) {
 			GoogleInAppIdTask googleInAppIdTask = new GoogleInAppIdTask(
 					getApplicationContext());
 			googleInAppIdTask.execute();
@@ -265,8 +289,9 @@
 			regid = SDKUtils.getRegId(this);
 			LogUtils.d(TAG, "regid --> " + regid);
 			// A null or empty stored ID starts background registration; a stored one is reused, so
-			// registration runs again only until an ID has been saved.
-			if (regid == null || regid.length() == 0) {
+			// registration runs again only until an ID has been saved. A recreated activity does
+			// not register again, because the first instance already started the task.
+			if (!isRestored && (regid == null || regid.length() == 0)) {
 				registerInBackground();
 			}
 		} else {
@@ -366,8 +391,11 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 		Chartboost.onDestroy(this);
-		// Static login flag is cleared whenever this activity is destroyed.
-		DornetorSDK.IS_LOGIN = false;
+		// Static login flag is cleared when this activity goes away for good; a destroy that is
+		// only part of recreating it for a configuration change keeps the flag.
+		if (!isChangingConfigurations()) {
+			DornetorSDK.IS_LOGIN = false;
+		}
 	}
 
 	@Override
@@ -442,6 +470,32 @@
 	public void onAttachFragment(Fragment fragment) {
 		this.mCurFragment = fragment;
 		super.onAttachFragment(fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only which of them is
+		// current is kept here, since onAttachFragment order after a restore need not match it.
+		if (mCurFragment != null && mCurFragment.getTag() != null) {
+			outState.putString(STATE_CUR_FRAGMENT_TAG, mCurFragment.getTag());
+		}
+	}
+
+	/**
+	 * Points mCurFragment back at the fragment that was current before the activity was
+	 * recreated; if no tag was saved or no fragment carries it any more, the one last attached
+	 * during the restore is kept.
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		String tag = savedInstanceState.getString(STATE_CUR_FRAGMENT_TAG);
+		if (tag == null) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null) {
+			mCurFragment = fragment;
+		}
 	}
 
 	/**
